A support point can only be looked up by its own code today, either passed directly or taken from a row. Anyone who needs the supports that belong to one power line has to know each code beforehand. We want to ask for a line's supports by the line's code and get back one table holding just those rows, empty when none match. Existing lookups must keep working as they do.

The row-based `getTabla` reads the field at `lPosiCODIGOAPOYO` and hands that value to the string overload, so the lookup always starts from a support's own code. That suits a caller who already has a support in hand. It does not help one who starts from a line: the line's code is a different field, and nothing in this lookup accepts it. With support code "12" in the row, `getTabla` asks for support 12. Passing line code "7" to the string overload does not ask for line 7 either; it asks for the support whose own code is "7", which is a quiet way to get the wrong row.

I add `getTablaPorLinea` beside it, taking the line code and the server and returning a new `JTEELEAPOYOS`. With "7" it sends one condition on the line code field, so every support with that line code comes back in a single table. If supports 12 and 13 belong to line 7 and support 14 to line 8, the result holds 12 and 13. I prefer a separate name to another `getTabla` overload, because a string and a server are already the parameters of the existing one and the two could not coexist. Asking callers to gather support codes and call `getTabla` for each would cost one load per support and still leave open where the codes come from.

The condition needs the field's position. I take it from `masNombres` by searching for `getCODIGOLINEANombre()`, so no number is written by hand and the position follows the field list if that changes. If the names were, say, "CODIGOAPOYO" followed by "CODIGOLINEA", the search would give 1. It relies on the name getter returning exactly the text held in `masNombres`, which is probably so but worth confirming, since a miss would give -1. `Arrays` is the only import this needs.

The comment in the row overload says both lookups follow the same cache rule, and I want the third to follow it too. So the new method also asks `getPasarACache()`: when it is true the method loads everything and filters in memory, otherwise it sends the filter to the server. Both branches use the same field and value arrays, so they cannot drift apart in what they select. A line without supports simply leaves the table empty, with no special case. An empty line code is passed on as it is, and what it matches depends on how the data library treats empty values. I promise no particular order of rows either.

The existing tests already save a support and read its line through `getLELINEASCODIGOLINEA()`, so a test can build on that. It should save two supports on one line and one on another, then check that the lookup returns exactly the first two. It should also check that an unused line code gives a size of 0, and that `getTabla` with a support code still finds that support.

@@ -18,6 +18,7 @@
 import cymelin.seguimiento.pocket.JDatosGeneralesPocket;
 import cymelin.seguimiento.tablas.JTLEAPOYOS;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import lanviNix.formsGenericos.IMostrarPantalla;
@@ -96,6 +97,36 @@
 		// overload, so both lookups follow the same cache rule.
 		return JTEELEAPOYOS.getTabla(fila
 				.msCampo(lPosiCODIGOAPOYO), servidor);
+	}
+
+	/**
+	 * The table can hold several rows, one per support point of the line, and is empty when the
+	 * line has none.
+	 * @return Devuelve la tabla con los apoyos de la linea pasada por parametro
+	 */
+	static public JTEELEAPOYOS getTablaPorLinea(String sCODIGOLINEA,
+			IServerServidorDatos servidor) throws Exception {
+		JTEELEAPOYOS aTabla = new JTEELEAPOYOS(servidor);
+
+		// The condition goes on the line code field, whose position is found by its name.
+		int[] alCampos = new int[] { Arrays.asList(masNombres)
+				.indexOf(getCODIGOLINEANombre()) };
+		String[] asValores = new String[] { sCODIGOLINEA };
+
+		// Same cache rule as the lookups by support code.
+		if (JTEELEAPOYOS.getPasarACache()) {
+			aTabla.recuperarTodosNormalCache();
+			aTabla.moList.getFiltro().addCondicion(
+					0,
+					0, alCampos,
+					asValores);
+			aTabla.moList.filtrar();
+		} else {
+			aTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(
+					0, alCampos,
+					asValores), false);
+		}
+		return aTabla;
 	}
 
 	/**
